Saving a new MK integration log gives the caller no way to know which code the database gave the row. That code comes from a separate sequence for each filial. Marking that same log as exported later needs this code, together with the filial and convenio. Today the only way to get it is to query the log table again. Saving a log should hand back the code it received.

Today `criarNovoLog` builds an insert into exportaintegracaooperadora. It takes `eio_codigo` from `nextval('exportaintegracaooperadora_<filial>_sequence')` inside the statement, runs it with `pr.execute()`, closes the statement and returns nothing. The value the sequence produced is never read. `marcarLogComoExportado`, however, finds the row by `eio_codigo`, `fil_codigo` and `con_codigo` together, and reads the code from `log.getCodigoLog()`. A caller that has just saved a log therefore has no code it can use to mark that row later. It must query the table again by interval and filters and hope to spot the right row. That is roundabout, and it can pick the wrong row when several logs for the same patient and exam are close together in time.

The `nextval(...)` call shows that the database is PostgreSQL, so the natural fix is to let the insert report its own key. I will add `returning eio_codigo` to the statement, run it with `executeQuery()`, read the single column as a long and return it. A long matches `pr.setLong(1, log.getCodigoLog())` in the update. I thought about calling `currval` on the same sequence in a second query. That needs a second round trip and a second sequence name built by string concatenation. `RETURNING` gets the value from the same statement. `Statement.RETURN_GENERATED_KEYS` would mean preparing the statement a different way than through `Conexao.getPreparedStatement(sql)`, which I would rather not touch. The method still stores `false` in `eio_exportado` and `""` in `eio_situacao`, and it binds the same eleven parameters. Only the return changes.

The return type goes from void to long. This stays compatible: the integration class calls `dao.criarNovoLog(log);` as a plain statement and simply drops the value. It can start using it whenever it wants. I will not write the code back into the log object, because I don't want to assume a setter exists on `LogIntegracaoOperadora`. The caller can decide that. An insert with RETURNING always yields one row on success. Still, if `rs.next()` comes back false, I will raise an `SQLException` with a clear message instead of reading a column from an empty result. The result set and the statement are closed before returning, as the method did before.

For example, take a log for filial 3 where `exportaintegracaooperadora_3_sequence` hands out 57. Today the row is stored with `eio_codigo` 57 and the method returns nothing. With the new lines the same row is stored and 57 comes back. Passing 57, filial 3 and the same convenio to the update then marks exactly that row. A test should save two logs in a row for one filial and check that the returned codes differ and match the stored `eio_codigo`. It should also check that marking with a returned code flips `eio_exportado` only on that row.

The Javadoc gets a `@return` line, and the comment about parameter positions stays correct because the placeholders do not move.

@@ -26,9 +26,11 @@
 	 * Este método cria um novo registro no banco com os dados do envio
 	 * 
 	 * @param log
+	 * @return o código (eio_codigo) gerado pela sequence da filial para o novo registro,
+	 *         a ser usado junto com filial e convênio para marcar o log como exportado
 	 * @throws SQLException
 	 */
-	public void criarNovoLog(LogIntegracaoOperadora log) throws SQLException {
+	public long criarNovoLog(LogIntegracaoOperadora log) throws SQLException {
 		// The filial code must be non-null. It is both concatenated into the sequence name and
 		// unboxed by setInt. The convenio and material codes are unboxed too. A null requisicao is
 		// written as SQL null through setObject, and the patient code must be numeric text for
@@ -52,7 +54,8 @@
 				"mco_codigo," + 
 				" eio_situacao)" + 
 				" values" + 
-				"(?, ?, nextval('exportaintegracaooperadora_"+filial+"_sequence') , ?, ?, ?, ?, ?, ?, ?, ?, ?);");
+				"(?, ?, nextval('exportaintegracaooperadora_"+filial+"_sequence') , ?, ?, ?, ?, ?, ?, ?, ?, ?)" + 
+				" returning eio_codigo;");
 		
 		// filial
 		pr.setInt(1, filial);
@@ -79,8 +82,18 @@
 		pr.setInt(10, log.getCodigoMaterial());
 		// situação
 		pr.setString(11, "");
-		pr.execute();
+		// The insert reports the eio_codigo taken from the filial's sequence, so the caller can
+		// later identify this exact row without querying the table again.
+		ResultSet rs = pr.executeQuery();
+		if (!rs.next()) {
+			rs.close();
+			pr.close();
+			throw new SQLException("Nenhum código retornado ao criar o log de integração da filial " + filial);
+		}
+		long codigo = rs.getLong(1);
+		rs.close();
 		pr.close();
+		return codigo;
 	}
 	/**
 	 * @return o time stamp atual
